Arc segments only draw correctly when their radii happen to fit. A zero radius draws nothing, so whatever follows starts from the wrong place. One negative radius bends the arc to the wrong side. Radii too small for the endpoints give a slightly lopsided half ellipse whose height depends on the large-arc flag. Enormous radii can drop a nearly straight arc or turn it into a full ellipse.

Such arcs should come out as a straight line, or as the sensible ellipse, as appropriate. Every arc should finish exactly on its stated end point. Coinciding endpoints still draw nothing.

addArcToPath turns the ellipse into a unit circle by rotating the endpoints and dividing them by rx and ry. Everything after that assumes the division makes sense. The only radius problem it handles is a chord too long for the ellipse, where disc goes negative. Zero, negative and extremely large radii go through the same arithmetic and come out wrong in different ways, so I want to treat them as one problem: which radii can describe the arc, and what to draw when they cannot.

Zero is the most damaging. Take an arc from (0, 0) to (10, 0) with rx 0 and ry 5. The first normalised coordinate is 0 / 0, which is NaN, and dsq becomes NaN as well. The test for dsq being zero is false for NaN, and so is disc < 0, so the code carries on with a NaN angle. The piece count comes from that angle and probably casts to zero, which means nothing is appended. With the new lines the same input reaches the zero-radius check first and becomes a line to (10, 0).

A missing arc matters beyond its own shape, because the replay loop sets curX and curY to x1 and y1 after the call whether or not anything was drawn. If the path itself is still at (0, 0), a relative line of (0, 10) that follows runs down the wrong column, while the tracked point says (10, 10). Drawing the line inside addArcToPath keeps the two in step for relative and absolute arcs alike, and for anyone calling the method directly. Patching the replay branches would need the same rule twice and leave direct callers with the gap.

Negative radii fail more quietly. Dividing only one axis by a negative number mirrors the picture, and a mirror reverses the direction of travel. An arc from (0, 0) to (10, 0) with rx 5, ry -5 and sweep true bulges to y = 5 today, while ry 5 bulges to y = -5. A radius is a length, so I take its absolute value before the division, and both inputs then reach -5. When both radii are negative the two mirrors amount to a half turn, and the geometry already agrees with the positive case.

For radii that are too small, the present code scales them and calls itself again, dividing by 1.99999 instead of 2. The small margin presumably keeps the retried disc above zero, but it also means the chord never quite becomes the diameter, so the centre sits slightly off the chord's midpoint.

The numbers show it. From (0, 0) to (4, 0) with both radii 1, dsq is 16 and disc is -0.1875. The factor is about 2.00001, and on the retry disc is roughly 0.0000025, whose root is about 0.0016. Multiplied by the chord and mapped back, that moves the centre by about 0.006. The half circle is then about 1.994 or 2.006 high depending on the flags, when it should be 2. The error grows with the arc: for a chord of 400 it is about 0.6 units, which is enough to see.

Replacing 1.99999 with 2 in the recursive call is tempting, but rounding could leave disc a hair below zero again, and the method would keep calling itself on a value that never settles. Working in place is safer. I multiply both radii by half the chord length, divide the unit-circle coordinates and the midpoint by the same factor, and set disc to exactly 0. In the example the factor is 2, the radii become 2, the normalised endpoints are 0 and 2, and the centre is at 1. With a zero offset, the large-arc flag no longer has any influence on the height, which is right for a half turn.

The values have to be scaled together. If rx and ry grew but x0p, xm and the others did not, mapping the centre back to path space would put it in the wrong place. dx and dy can keep their old values because they are only multiplied by the root of disc, which is now zero.

The last group is radii far larger than the chord. With both radii 1e18 and the same ten-unit chord, the normalised chord is 1e-17, which is below what a double can resolve in an angle near pi/2, so the start and end angles come out equal. With sweep true, coveredAngle stays 0 and probably yields no pieces. With sweep false, the sign test sees 0 >= 0, takes the other branch and adds a full turn, so a practically straight arc becomes a gigantic ellipse. These are odd inputs, but floats can hold them and the outcome is bad.

A threshold of 1e-24 on dsq, meaning a chord of 1e-12 radii, deals with this. At that size the bulge of a small arc is about 1e-13 of the chord, far below float precision, so a line loses nothing. The threshold cannot apply to large arcs, though. One with a tiny chord is nearly the whole ellipse, a plausible way to write a full circle, and flattening it would erase real geometry. For those I set the swept angle to a full turn in the direction of sweep, because the difference between two indistinguishable angles cannot be trusted even for its sign.

Exactly coinciding endpoints must go on drawing nothing. Today that falls out of dsq being zero, but dsq can also be zero when the endpoints differ and the radii are infinite or overwhelming. I therefore compare the endpoints in path space up front and return, which leaves dsq == 0 to mean a chord too short to locate a centre, and that becomes a line. The coincidence check has to come before the zero-radius check, otherwise a zero-length arc with a zero radius would add a degenerate line.

I also want the final piece to use x1 and y1 directly. At present x and y are always rebuilt from the centre, the radii and the trigonometry, so they can miss the requested point by rounding, and more so as the radii approach the threshold. Ordinary arcs can therefore change by a rounding error in their last coordinate. That is the only difference I intend for radii that already fit, and it means the next relative segment starts exactly where the tracked point says.

Tests should check the path's end point and its bounds. I would cover a zero radius on each axis followed by a relative line, one negative radius against its positive twin, and the 4-unit chord with radii 1 under both large-arc values, expecting a height of 2 within a small tolerance for the curve approximation. Radii of 1e18 should give a line for both sweep values. A large arc with a minute chord should still span the whole ellipse, and coinciding endpoints with a zero radius should add nothing.

The signature stays the same, so existing calls compile as they are. The file's opening comment says arcs append only cubic pieces, which stops being true, so it needs rewording. The method is public and its handling of radii is now part of what a caller can rely on, so I think it deserves a proper description of each case.

@@ -2,8 +2,10 @@
  * Converts SVG-style path segment lists into android.graphics.Path geometry held by a PathWrapper.
  * drawPathCommands clears the path but keeps its fill type, then walks the segments while tracking
  * the current point, the current subpath's start and the last control point, which smooth curves
- * reflect. Arc segments go to addArcToPath, which appends cubic Bezier pieces from the path's
- * current point, so the caller must already be at the arc's start. copyTransformed is a standalone
+ * reflect. Arc segments go to addArcToPath, which appends cubic Bezier pieces, or one straight
+ * line when the radii leave no curve to draw, from the path's current point, so the caller must
+ * already be at the arc's start. The arc leaves the path at the segment's end point, which keeps
+ * the path's own current point and the tracked one together. copyTransformed is a standalone
  * helper over AnimationVector.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public abstract class PathUtils {
+    // Squared chord length, measured in radii, below which the start and end angles of an arc are
+    // too close together for double arithmetic to compare them reliably. At a chord of 1e-12 the
+    // bulge of a small arc is about 1e-13 of the chord, which float coordinates cannot show.
+    private static final double MIN_CHORD_SQUARED = 1.0e-24d;
+
     /**
      * Makes a copy, then writes each source entry into it by index, for as many entries as the
      * copy reports.
@@ -26,13 +33,50 @@
         return spec2;
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments of at most a quarter turn each.
+    /**
+     * Approximates an elliptical arc with cubic Bezier segments of at most a quarter turn each, and
+     * leaves the path at (x1, y1). Radii that do not fit the endpoints as given are still drawn:
+     *
+     * <ul>
+     * <li>a zero radius gives a straight line to the end point;
+     * <li>a negative radius counts by its absolute value;
+     * <li>radii too small to reach both endpoints grow by one common factor until the chord is a
+     *     diameter of the ellipse;
+     * <li>radii so large that a small arc has no visible bulge give a straight line.
+     * </ul>
+     *
+     * <p>Coinciding endpoints draw nothing.
+     *
+     * @param x0 x of the arc's start, which must be the path's current point
+     * @param y0 y of the arc's start, which must be the path's current point
+     * @param x1 x of the arc's end
+     * @param y1 y of the arc's end
+     * @param rx radius along the ellipse's own x axis
+     * @param ry radius along the ellipse's own y axis
+     * @param angle rotation of the ellipse in degrees
+     * @param largeArc whether to take the longer way round the ellipse
+     * @param sweep whether the arc runs in the direction of increasing angles
+     */
     public static final void addArcToPath(PathWrapper wrapper, double x0, double y0, double x1, double y1, double rx, double ry, double angle, boolean largeArc, boolean sweep) {
         Path path = wrapper.path;
         // Converts degrees to radians; for example, 90 becomes pi/2.
         double rad = (angle / 180.0) * 3.141592653589793d;
         double cosTheta = Math.cos(rad);
         double sinTheta = Math.sin(rad);
+        // Coinciding endpoints draw nothing, whatever the radii are.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // A zero radius flattens the ellipse completely and cannot be divided by below. The line
+        // still takes the path to the end point, where the next segment expects to start.
+        if (rx == 0.0d || ry == 0.0d) {
+            wrapper.lineTo((float) x1, (float) y1);
+            return;
+        }
+        // Only the size of a radius counts. A single negative one would mirror the unit circle and
+        // with it the direction of the sweep.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
         // Rotates both endpoints by minus the ellipse angle and divides by the radii, so the
         // ellipse becomes a unit circle with both endpoints on it.
         double x0p = ((x0 * cosTheta) + (y0 * sinTheta)) / rx;
@@ -44,17 +88,31 @@
         double xm = (x0p + x1p) / 2.0d;
         double ym = (y0p + y1p) / 2.0d;
         double dsq = (dx * dx) + (dy * dy);
-        // Coinciding endpoints, a zero chord, draw nothing.
-        if (!(dsq == 0.0d)) {
+        // A chord that vanishes next to the radii leaves a small arc without a visible bulge, so it
+        // is drawn as a line. A large arc runs round the rest of the ellipse and is kept, unless
+        // the chord is exactly zero and gives no direction in which to place the centre.
+        if (dsq == 0.0d || (!largeArc && dsq < MIN_CHORD_SQUARED)) {
+            wrapper.lineTo((float) x1, (float) y1);
+        } else {
             // disc is (1 - dsq/4)/dsq, so (dx, dy) times its root is a perpendicular offset of
             // length sqrt(1 - dsq/4), the distance from the chord midpoint to the unit circle's
             // centre. disc is negative when the chord is longer than the diameter 2.
             double disc = (1.0d / dsq) - 0.25d;
             if (disc < 0.0d) {
-                // Radii too small for the endpoints: scale them up and retry.
-                double adjust = (float) (Math.sqrt(dsq) / 1.99999d);
-                addArcToPath(wrapper, x0, y0, x1, y1, rx * adjust, ry * adjust, angle, largeArc, sweep);
-                return;
+                // Radii too small for the endpoints: grow both by the same factor, so that the
+                // chord becomes the diameter and its midpoint the centre. The unit-circle
+                // coordinates shrink by that factor; for example, a chord of 4 gives a factor of 2.
+                double grow = Math.sqrt(dsq) / 2.0d;
+                rx *= grow;
+                ry *= grow;
+                x0p /= grow;
+                y0p /= grow;
+                x1p /= grow;
+                y1p /= grow;
+                xm /= grow;
+                ym /= grow;
+                // No offset from the midpoint is left, so both possible centres coincide.
+                disc = 0.0d;
             }
             double id = Math.sqrt(disc);
             double sx = dx * id;
@@ -75,7 +133,11 @@
             double coveredAngle = endAngle - startAngle;
             // Forces the sign of the swept angle to match sweep by going the other way round; for
             // example, 0 to pi/2 with sweep false gives pi/2 - 2pi = -3pi/2.
-            if (sweep != (coveredAngle >= 0.0d)) {
+            if (dsq < MIN_CHORD_SQUARED) {
+                // Only large arcs get here with so short a chord. The two angles are then equal
+                // but for rounding, so their difference says nothing and the arc is a full turn.
+                coveredAngle = sweep ? 6.283185307179586d : -6.283185307179586d;
+            } else if (sweep != (coveredAngle >= 0.0d)) {
                 if (coveredAngle > 0.0d) {
                     coveredAngle -= 6.283185307179586d;
                 } else {
@@ -111,8 +173,11 @@
                 double theta = startAngle + delta;
                 double sinT = Math.sin(theta);
                 double cosT = Math.cos(theta);
-                double x = (((rx * cos1) * cosT) + cx3) - (c * sinT);
-                double y = (e * sinT) + (((rx * sin1) * cosT) + cy3);
+                // The last piece takes the requested end point itself, so rounding in the centre
+                // and the angles cannot leave the path beside it.
+                boolean last = i == segs - 1;
+                double x = last ? x1 : (((rx * cos1) * cosT) + cx3) - (c * sinT);
+                double y = last ? y1 : (e * sinT) + (((rx * sin1) * cosT) + cy3);
                 double dx3 = (b * sinT) - (c * cosT);
                 double dy3 = (cosT * e) + (sinT * d);
                 double dTheta = theta - startAngle;
@@ -282,6 +347,8 @@
                 ctrlX = x1;
                 ctrlY = y1;
                 addArcToPath(wrapper, x0, y0, x1, y1, ((RelativeArcTo) seg).rx, ((RelativeArcTo) seg).ry, ((RelativeArcTo) seg).angle, ((RelativeArcTo) seg).largeArc, ((RelativeArcTo) seg).sweep);
+                // The arc leaves the path at (x1, y1) as well, so relative segments that follow
+                // start from cur.
                 curX = x1;
                 curY = y1;
             } else if (seg instanceof ArcTo) {
